Two parts of the app check for updates, and the update check can run twice with the requests overlapping. Today every update check shares one timeout timer and one "already reported" flag. When two checks overlap, one check can cancel the other's timeout or use up the other's chance to report. A listener can then wait forever, or get a second late result after it has already received a timeout. Each update check should report exactly once to its own listener, no matter what other checks are running. The five-second timeout and the existing status codes and messages should stay as they are.

getUpdateInfo sends a GET with a five-second cache lifetime, QUERY_MAX_TIME/2. When the request starts, it also schedules a task on a Timer for the same span. The timeout task, onSuccess and onFailure each try to set the AtomicBoolean isTimeout with compareAndSet(false, true), and only the first one to succeed calls the listener. That works for one request on its own. The trouble is that timer and isTimeout are static fields of the class. Every call to getUpdateInfo works on the same pair: it resets isTimeout to false, and onStart throws away whatever timer is there and creates a new one.

Both the splash screen and the update manager call getUpdateInfo, so two checks in flight at once is an ordinary situation. Here is one overlap. Call A starts and schedules its timer. Call B then resets the flag, and B's onStart cancels A's timer and puts B's timer in the static field. A's response arrives after one second. A's onSuccess calls timer.cancel(), which now cancels B's timer, and then wins the compareAndSet, so A's listener gets 0 and the body. When B's response arrives, the flag is already true, so B's body is logged and dropped. B's timeout has also been cancelled. B's listener never hears anything.

Here is a second overlap. A's server does not answer, and after five seconds A's task wins the flag and reports -1 with an empty message. Nothing cancels A's timer after it fires, so its thread stays alive. B is called at six seconds: it resets the flag to false and its onStart cancels A's timer. Suppose A's late response then comes in. A's onSuccess cancels B's timer, wins the freshly reset flag, and delivers 0 with the body to A's listener. That listener has now been called twice, first -1 and then 0. B's listener is again left with nothing. The comment on the reset in getUpdateInfo says it exists so that an earlier request's leftover flag does not block the next one. The reset only makes sense if requests never overlap, and nothing enforces that.

There is also a smaller fragility. onSuccess and onFailure call timer.cancel() without checking for null. If a result ever reached those callbacks before any onStart had run, the very first call would throw. On later calls they would cancel whatever timer happens to be stored, which may belong to a different request.

The cause of all this is that per-request state is stored in static fields. So the fix is to give each call its own state and remove the shared fields completely. I will add a small private static nested class that getUpdateInfo creates once per call and that the anonymous RequestCallBack captures as a final local. The class holds three things: the listener, an AtomicBoolean that is set once and never reset, and that request's Timer. It exposes two operations. startTimeout(delay) schedules the timeout task. claim() returns true only for the first caller, and that caller also stops the timer. The timeout task, onSuccess and onFailure each call claim and call the listener only when it returns true. This keeps the exact "first one wins" rule the current code expresses with compareAndSet, but scoped to one request.

I thought about keeping the static fields and serializing calls, for example by refusing or queueing a second check while one is running. That changes what callers see, because a second caller would get nothing or get it late. It also does not solve the late-response case. Another option is an array or a map of timers keyed by request, but that is more machinery than a captured object needs. I also considered relying on a connection timeout in HttpUtils instead of our own timer. That would probably report through onFailure with the library's message, not the empty message callers get today, and it would not cover the wait as a whole. So I keep the Timer.

The static fields were package-private. The only code in the program that uses getUpdateInfo passes a listener, and the test in another package only collects the codes it receives, so nothing outside this class should be reading timer or isTimeout. The public signature of getUpdateInfo and the PostListener interface do not change. getTvMenu, getWeather and doRequestLogin never used the shared state, so they are left alone.

Ordering inside the guard needs some care. Timer.cancel() may be called from inside the timer's own task. So when the timeout wins the claim, the task stops its own timer, and the timer thread can finish instead of lingering as it does today. startTimeout and the timer-stopping step are synchronized on the guard, and startTimeout does nothing if the request is already settled or a timer already exists. If a result were ever claimed before onStart, no timer would be created afterwards and nothing would fire later. If the timer was created first, the claim cancels it. In onSuccess I call claim before logging the body, which matches the current order of cancelling the timer before logging. That way the timeout cannot win during the log line after the response has already arrived.

The timer thread stays non-daemon, as new Timer() is today. Switching it to a daemon thread would be a separate behaviour change, and stopping it on claim already takes care of the leak. The log lines keep their tags and texts, including the two lines the timeout task writes. The second of those is logged only when the timeout actually reports, as it is now.

The messages do not change. The timeout reports -1 with an empty string, a failure reports -1 with xUtils' message, and a success reports 0 with the body, each at most once per call. The comment about the cache lifetime matching the scheduled timeout is still true, because the guard is started with QUERY_MAX_TIME/2. The class header comment says the timer and flag are static and shared by every call, so it has to change to describe per-call state.

Under the new code, the first scenario goes like this. A's success claims A's guard, cancels only A's timer, and reports 0 to A's listener. B's timer keeps running, and B's later success claims B's own guard and reports 0 to B's listener. In the second scenario, A's timeout reports -1 with "" and stops A's timer. B's start touches nothing of A's. A's late success finds A's guard settled and is dropped, and B reports its own result. Each listener is called exactly once.

A test should pin down that each listener is called exactly once in three cases. The first is two overlapping calls that both succeed, where both listeners should receive 0. The second is a call whose response arrives after its timeout, where the listener should receive only -1. The third is a timeout in one call while a second call starts. With a real server this is hard to time, so the test may need a host that never answers, such as an unroutable address, in order to force the timeout. Then the assertion is that the collected codes hold one entry per call and never a repeat.

@@ -3,8 +3,9 @@
  * status and a string. Status 0 comes with the response body, and -1 with the failure message;
  * that message is null for login and empty on an update timeout. getTvMenu and getWeather are
  * plain GETs, and doRequestLogin posts credentials. getUpdateInfo adds a timer so the listener
- * hears back about five seconds after the request starts, even if it never completes. The timer
- * and the isTimeout flag are static, so every getUpdateInfo call shares them.
+ * hears back about five seconds after the request starts, even if it never completes. Each call
+ * keeps its own timer and once-only flag, so overlapping calls neither cancel nor silence each
+ * other.
  */
 package com.drademex.http;
 
@@ -31,16 +32,72 @@
 	 */
 	private static final long QUERY_MAX_TIME = 10000;//请求缓存有效期 为10秒
 	/**
-	 * The single timer for the update check; a new one replaces the old one each time a request
-	 * starts.
-	 */
-	static Timer timer ;
-	/**
-	 * In getUpdateInfo, whichever of timeout, success or failure sets this first gets to call the
-	 * listener, so each request reports once. It is reset to false at the start of every
-	 * getUpdateInfo call.
-	 */
-	static final AtomicBoolean isTimeout = new AtomicBoolean(false);
+	 * State of one getUpdateInfo call: its own timeout timer and its own once-only flag.
+	 * Whichever of timeout, success or failure claims the request first gets to call the
+	 * listener, so each request reports exactly once, whatever other calls are in flight.
+	 */
+	private static final class UpdateGuard {
+		
+		private final PostListener listener;
+		/**
+		 * Set by the first claim and never reset; a guard serves a single request.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		/**
+		 * This request's timer; null before the request starts and after it is settled.
+		 */
+		private Timer timer;
+		
+		UpdateGuard(PostListener listener){
+			this.listener = listener;
+		}
+		
+		/**
+		 * Schedules the timeout report of -1 with an empty message after delay ms. Does nothing
+		 * if the request is already settled or its timeout is already running.
+		 */
+		synchronized void startTimeout(long delay){
+			if(settled.get() || timer != null){
+				return;
+			}
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					MyLog.i("http", "===========计时到了");
+					// Only the first of timeout, success or failure gets through; later
+					// arrivals see the request settled and skip the listener.
+					if(claim()){
+						MyLog.i("http", "===========计时到了，参数返回");
+						// A timeout reports -1 with an empty message.
+						listener.code(-1, "");
+					}
+				}
+			}, delay);
+		}
+		
+		/**
+		 * Marks the request settled and stops its timer. Returns true only for the first caller,
+		 * which must then call the listener; every later caller gets false.
+		 */
+		boolean claim(){
+			if(!settled.compareAndSet(false, true)){
+				return false;
+			}
+			stopTimer();
+			return true;
+		}
+		
+		private synchronized void stopTimer(){
+			// Timer.cancel may be called from inside the task itself, so the timer thread also
+			// ends once the timeout has reported.
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
 	/**
 	 * Receives 0 and the body on success, or -1 and a message otherwise.
 	 */
@@ -172,9 +229,9 @@
 	 */
 	public static void getUpdateInfo(final PostListener listener){
 		
-		// Reset before sending, so the flag left set by a finished earlier request does not block
-		// this request's callback.
-		isTimeout.set(false);
+		// A fresh guard per call: nothing is shared with earlier or overlapping calls, so there is
+		// no flag to reset and no other request's timer to cancel.
+		final UpdateGuard guard = new UpdateGuard(listener);
 		HttpUtils http = new HttpUtils();
 		//设置请求缓存有效期
 		String url = "http://update-server.example:888/projector/mobile/update_mobile.txt";
@@ -187,50 +244,29 @@
                     @Override
                     public void onStart() {
                     	
-                    	// Cancels an earlier request's timer so its task cannot fire against this
-                    	// request's freshly reset flag.
-                    	if(timer != null)timer.cancel();
-                    	
-                    	timer = new Timer();
-                    	
                     	// 超时未返回结果时回调失败
-                    	TimerTask task = new TimerTask() {
-							
-							@Override
-							public void run() {
-								MyLog.i("http", "===========计时到了");
-								// compareAndSet lets only the first of timeout, success or failure
-								// through; later arrivals see true and skip the listener.
-								if(isTimeout.compareAndSet(false, true)){
-									MyLog.i("http", "===========计时到了，参数返回");
-									// A timeout reports -1 with an empty message.
-									listener.code(-1, "");
-								}
-								
-							}
-						};
-						// Fires 5000 ms after the request starts unless success or failure cancels
-						// the timer first.
-						timer.schedule(task,QUERY_MAX_TIME/2);
-                    	
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                    	
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                    	
-						// Stops the pending timeout. The flag check below still covers the case
-						// where the task has already run.
-						timer.cancel();
+                    	// Fires 5000 ms after the request starts unless success or failure
+                    	// settles this request first. Only this request's own timer is touched.
+                    	guard.startTimeout(QUERY_MAX_TIME/2);
+                    	
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                    	
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                    	
+						// Settles this request and stops its timeout in one step; false means the
+						// timeout has already reported.
+						boolean first = guard.claim();
                     	
                         MyLog.i("http", "===========联网请求成功"+responseInfo.result.toString());
                         // If the timeout has already reported, this late body is logged but
                         // dropped.
-                        if (isTimeout.compareAndSet(false, true)) {
+                        if (first) {
                             listener.code(0, responseInfo.result.toString());
                         }
                     }
@@ -238,10 +274,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         MyLog.i("http", "==========联网请求失败");
-                		// Stops the timeout. The listener receives -1 and xUtils' message only if
-                		// the timeout has not already reported.
-                		timer.cancel();
-                		if (isTimeout.compareAndSet(false, true)) {
+                		// Stops this request's timeout. The listener receives -1 and xUtils'
+                		// message only if the timeout has not already reported.
+                		if (guard.claim()) {
                 			listener.code(-1, msg);
                 		}
                     }
